The derived settings are only tested on their fallback path. With no journal schema set, the install schema comes back, and the trace quota gives its 20 MB default in bytes. Nothing checks what happens once these settings are actually set.

An implementation that always returned the install schema would still pass. So would one that forgot the megabyte-to-byte conversion for a value other than the default.

The tests should also cover three cases. A journal schema that is set is used. Emptying it again falls back to the install schema rather than to an empty name. A trace quota set in megabytes is read back in bytes while its stored text stays in megabytes.

Today the fresh-class run reads `getJournalSchema("CDCSCHEMA")` and `getTraceFilesEach()` once, while neither setting has been touched. `derivedSettingsFallBackAsDefined` then asserts "CDCSCHEMA" and `20L * 1024 * 1024`. Those two numbers are the only evidence that the derived getters work.

Both numbers come from defaults. The journal schema's default is empty, and the comment says empty means the install schema. The trace quota's default is probably 20, stored in megabytes. A `getJournalSchema` that ignored its setting and always returned its argument would satisfy the test. So would a `getTraceFilesEach` that returned a hard-wired 20 MB.

The gap is therefore the other half of "derived": the behaviour once a value is present. I want to pin three things.

- A journal schema that is set wins over the install schema passed in.
- Setting it back to the empty string restores the fallback, and does not return an empty schema name. That is the edge most likely to go wrong, since an empty string and an unset value can be handled differently.
- A non-default trace quota is multiplied out to bytes, while `getStringValue` still shows the megabyte figure that was stored.

The last point matters because the test's own comment says the quotas "are kept in megabytes and read in bytes". Checking both sides of that sentence with a value other than the default is the only way to see the conversion happen.

There are two ways to put the values in. One is to write them into the file through `TsPropertyFile.changeProperty` before `save`, as the test does for `monitor_interval`. That would change the file the earlier reads see, and would turn the existing fallback assertions false. I must not loosen those.

The other way is `TsProperties.setValue`, which the test already uses for `MONITOR_INTERVAL` with the instance and further qualifiers passed as null. Calling it after the fallback reads leaves the existing values untouched.

So the new sets go at the very end of `createAndRead`, after the advanced-parameter block and just before `return values`. Everything read earlier is then unaffected by them, and the order of the existing checks stays as it is.

The test has no definition constants for these two settings in hand; it only references `MONITOR_INTERVAL` and `CUSTOMER_DATABASE_ADVANCED_PARAMS`. I fetch them by name through `TsProperties.getPropertyForName`, which the test already uses for "monitor_interval". The file's header says the result map is keyed by setting name, so "journal_schema" and "trace_files_each" are the setting names.

The identity check in the existing test shows that `getPropertyForName` hands back the shared definition object. It is therefore probably of the same type `setValue` and `getStringValue` accept, and I pass its result inline. If a name were wrong, the lookup would give null. `setValue` would then most likely throw, and the surrounding catch records the exception text.

I follow the existing error handling exactly: each group of calls sits in a `try` that catches `Exception | Error` and records `e.toString()` under the first key of the group. Some of these settings might refuse to be changed before the metadata database runs. If so, the new assertions fail with a message naming the cause, rather than the whole `@BeforeAll` failing and taking every other test down with it.

The journal schema and the trace quota each get their own `try`. A refusal on one then does not hide the result of the other.

For the values, I choose "JOURNALS" as the schema. It is plainly different from the "CDCSCHEMA" argument, so a getter that returns its argument cannot pass by accident.

For the quota I choose 5, so it cannot be confused with the default 20. Under the current lines, nothing reads either value and the map has no such keys. With the new lines, the run stores "JOURNALS" under `journal_schema_set` and, after the value is set back to "", "CDCSCHEMA" under `journal_schema_cleared`. It stores `5L * 1024 * 1024`, which is 5242880, under `trace_files_each_set`, and the text "5" under `trace_files_each_text`. The last value assumes the stored text form is the figure as given, which the megabyte comment suggests.

The assertions live in a new test, `derivedSettingsFollowAValueOnceSet`, next to the fallback one. It compares against a `Long` literal, because the existing fallback assertion shows `getTraceFilesEach` comes back boxed as a `Long`; an `int` literal would never be equal. It compares the journal schema and the stored text as strings.

The fallback test stays as it is, except for a clarifying word in its comment. The reads it relies on now carry a comment explaining that they happen before anything is set. Otherwise a later maintainer could move the new block above them and silently turn the fallback test into a test of set values.

The header comment of the file says it checks "a few derived settings". I extend that sentence so it says these settings are checked both falling back and once set. It then stays true of what the file does.

No new imports are needed: `Map`, `HashMap` and `assertEquals` are already in use. Nothing outside the test changes. `createAndRead` stays public and static, and it still returns the same map with only extra keys, so the fresh-class loader keeps calling it by name as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how TsProperties reads an instance's conf/tsprop: parsed values, defaults for missing or
- * unparsable entries, and a few derived settings. All writing and reading happens once, in
+ * unparsable entries, and a few derived settings, both falling back and once set. All writing
+ * and reading happens once, in
  * createAndRead, run inside fresh copies of the classes by InFreshClasses against a temporary
  * install directory. Its results come back as a map keyed by setting name, and each test only
  * asserts on that map.
@@ -83,6 +84,8 @@
             // Compares by identity, so the lookup by name must return the very MONITOR_INTERVAL
             // definition object.
             values.put("monitor_interval_def", TsProperties.getPropertyForName("monitor_interval") == TsProperties.MONITOR_INTERVAL);
+            // Read while neither setting is set, so these are the fallbacks. The values once set
+            // are read at the end, after everything else, so that these reads stay unaffected.
             values.put("journal_schema", TsProperties.getJournalSchema("CDCSCHEMA"));
             values.put("trace_files_each", TsProperties.getTraceFilesEach());
             // an offline setting changed before the metadata database is started
@@ -104,6 +107,27 @@
                 values.put("advanced_params_text", TsProperties.getStringValue(TsProperties.CUSTOMER_DATABASE_ADVANCED_PARAMS, null, null));
             } catch (Exception | Error e) {
                 values.put("advanced_params", e.toString());
+            }
+            // The derived settings once set: a journal schema replaces the install schema until it
+            // is emptied again, and a trace quota given in megabytes is read in bytes. The
+            // definitions are looked up by name, as monitor_interval is above.
+            try {
+                TsProperties.setValue(TsProperties.getPropertyForName("journal_schema"), null, null, "JOURNALS");
+                values.put("journal_schema_set", TsProperties.getJournalSchema("CDCSCHEMA"));
+                // emptied again, the install schema has to come back, not an empty name
+                TsProperties.setValue(TsProperties.getPropertyForName("journal_schema"), null, null, "");
+                values.put("journal_schema_cleared", TsProperties.getJournalSchema("CDCSCHEMA"));
+            } catch (Exception | Error e) {
+                values.put("journal_schema_set", e.toString());
+            }
+            try {
+                // 5 differs from the default 20, so the conversion is seen on a value of its own
+                TsProperties.setValue(TsProperties.getPropertyForName("trace_files_each"), null, null, "5");
+                values.put("trace_files_each_set", TsProperties.getTraceFilesEach());
+                // The stored text form is kept as well, to check it stays in megabytes.
+                values.put("trace_files_each_text", TsProperties.getStringValue(TsProperties.getPropertyForName("trace_files_each"), null, null));
+            } catch (Exception | Error e) {
+                values.put("trace_files_each_set", e.toString());
             }
             return values;
         }
@@ -148,7 +172,18 @@
     void derivedSettingsFallBackAsDefined() {
         // no journal schema set (its default is empty) means the install schema
         assertEquals("CDCSCHEMA", read.get("journal_schema"));
-        // the trace quotas are kept in megabytes and read in bytes
+        // the trace quotas are kept in megabytes and read in bytes; here the default 20
         assertEquals(20L * 1024 * 1024, read.get("trace_files_each"));
     }
+
+    @Test
+    void derivedSettingsFollowAValueOnceSet() {
+        // a journal schema that is set replaces the install schema passed in
+        assertEquals("JOURNALS", read.get("journal_schema_set"));
+        // emptied again, it falls back to the install schema, not to an empty name
+        assertEquals("CDCSCHEMA", read.get("journal_schema_cleared"));
+        // 5 megabytes set are read as bytes, while the stored text stays in megabytes
+        assertEquals(5L * 1024 * 1024, read.get("trace_files_each_set"));
+        assertEquals("5", read.get("trace_files_each_text"));
+    }
 }
